When a pushed ad config list no longer has an entry for the current user group, the timeout from an earlier match stays in memory until restart. After a restart, the default is used. The in-memory timeout should follow the newest list, falling back to the default when nothing matches.

Today parseConfigs writes cachedTimeout only when a group matches. It never clears the field. updateFromJson calls it for every pushed list, so a push whose groups no longer include the current one leaves the old value alone. The new list is saved, though, so after a restart getTimeout parses it, finds no match and returns DEFAULT_TIMEOUT. The same process gives one answer before a restart and another after it. For example, an earlier list with timeout 5 for a matching group gives 5000. A later list with timeout 8 only for a non-matching group still gives 5000 now. It should give 12000.

The simple idea is to reset cachedTimeout to -1 before each parse. That clashes with how getTimeout uses -1. There, -1 means "not loaded yet", and it triggers a reparse of the stored JSON. That JSON is written asynchronously through TaskExecutor. A getTimeout call right after a push could read the old stored list and bring the stale match back. So I separate "evaluated" from "no match". A new flag records that a config list has been fully evaluated, and getTimeout reloads from storage only while that flag is unset. cachedTimeout keeps -1 as "no match", which the existing default branch already handles.

parseConfigs gathers the result in a local variable and assigns the field and the flag only after the loop. It keeps the current rule: the last matching config wins, because the inner break only leaves the group loop. If a config throws partway through, for example a missing group array caught by the callers' catch blocks, nothing is assigned, and the previous value and flag stay. A list that is null or cannot be parsed likewise changes nothing. An empty list counts as evaluated with no match and gives the default. If nothing is stored yet, getTimeout keeps reading storage on each call, as it does now.

The AdManager2 callers keep calling getTimeout() with no arguments. With a matching push of timeout 8 they still get 8000. A test should pin down a matching push followed by a non-matching push giving 12000. It should also check that a push whose parsing throws keeps the earlier value.

@@ -14,7 +14,10 @@
     private static final String intervalKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public final String keyName = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // -1 when no config matches the current group; getTimeout then returns DEFAULT_TIMEOUT
     private int cachedTimeout = -1;
+    // set once a stored or pushed config list has been fully evaluated
+    private boolean timeoutResolved = false;
     // null until read from MMKV
     private Integer cachedInterval = null;
 
@@ -36,19 +39,23 @@
     }
 
     private void parseConfigs(List<AdManager2.AdConfig> configs) {
+        // the last matching config wins; no match resets to the default
+        int matchedTimeout = -1;
         for (AdManager2.AdConfig config : configs) {
             String[] groups = config.getUserGroups();
             for (String group : groups) {
                 if (CodeChecksum.matchesCurrentCheck(group)) {
-                    cachedTimeout = config.timeout * 1000;
+                    matchedTimeout = config.timeout * 1000;
                     break;
                 }
             }
         }
+        cachedTimeout = matchedTimeout;
+        timeoutResolved = true;
     }
 
     public int getTimeout() {
-        if (cachedTimeout == -1) {
+        if (!timeoutResolved) {
             String value = mmkv.decodeString(timeoutKey, "");
             if (!TextUtils.isEmpty(value)) {
                 try {
